The space between neighbouring columns is always one pixel, so a chart can neither draw its columns flush nor space them out on a dense display. Let whoever builds the chart choose the gap in pixels, with negative values counting as zero. Charts that don't choose keep today's one pixel.

The width of each column comes from height, which despite its name holds the slot width, minus a literal 1.0f, and f2 then raises anything below 1 back to 1. Nothing passed to the constructor influences the amount subtracted. A single raw pixel is a hairline on a high-density screen, and a histogram that should read as one continuous shape cannot get rid of it.

I want the gap to be a constructor argument stored beside the other settings. Deriving it from the slot width is the other option, but that would alter how every present chart looks and still give the caller no say. The six-argument constructor has to stay, because code that builds this object probably uses it; it delegates with 1.0f, so the subtraction there is the same as now. The new argument goes last, which leaves the order of the familiar ones alone.

Take a slot of 30 pixels. Today the column is always 29 wide. With a gap of 4 it becomes 26, with a gap of 0 it fills all 30, and through the six-argument constructor it is still 29. With a slot of 5 and a gap of 6 the subtraction gives -1, and the existing floor turns that into a 1-pixel column, so an oversized gap thins the columns without making them vanish. A negative gap would make each column wider than its slot and spill over its neighbour, so I clamp it to zero on construction.

Only the width depends on the gap. The x and y packed into floatToRawIntBits do not use it, so columns keep their left edges and the space stays on their right, whichever way reversed is set. The comment that promises one pixel has to change as well. Tests should pin the 29, 26 and 30 widths for a 30-pixel slot, the floor of 1 for an oversized gap, and a negative gap drawing the same as zero.

@@ -14,8 +14,17 @@
     public final boolean reversed;
     public final long defaultValue;
     public final long fallbackValue;
+    // Space in pixels left free at the right of each slot, never negative.
+    public final float columnGap;
 
+    // Uses a gap of one pixel between neighbouring columns.
     public BarLayoutFunction(int[] weights, int totalWeight, boolean reversed, SuspendFunction1 valueLookup, long defaultValue, long fallbackValue) {
+        this(weights, totalWeight, reversed, valueLookup, defaultValue, fallbackValue, 1.0f);
+    }
+
+    // A negative columnGap counts as zero, so that columns do not spill into the next slot.
+    public BarLayoutFunction(int[] weights, int totalWeight, boolean reversed, SuspendFunction1 valueLookup, long defaultValue, long fallbackValue, float columnGap) {
+        this.columnGap = Math.max(0.0f, columnGap);
         this.weights = weights;
         this.totalWeight = totalWeight;
         this.reversed = reversed;
@@ -52,9 +61,10 @@
             // the bottom.
             float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.size() & 4294967295L)) - max;
             long floatToRawIntBits = (((long) Float.floatToRawIntBits(intBitsToFloat)) << 32) | (((long) Float.floatToRawIntBits(intBitsToFloat2)) & 4294967295L);
-            // One pixel is left as a gap between neighbouring columns, but the width never drops
-            // below 1.
-            float f = height - 1.0f;
+            // columnGap pixels are left free between neighbouring columns, but the width never
+            // drops below 1. For example, a slot of 30 with a gap of 4 gives a column 26 wide,
+            // and a slot of 5 with a gap of 6 gives one 1 wide.
+            float f = height - this.columnGap;
             float f2 = f < 1.0f ? 1.0f : f;
             DrawScope.drawRect(drawScope, color, floatToRawIntBits, (4294967295L & ((long) Float.floatToRawIntBits(max))) | (((long) Float.floatToRawIntBits(f2)) << 32), 0.0f, null, 120);
             index = next;
